The shared place lists can only be filled once per process. After a screen has loaded them there is no way to parse the bundled place data again without reaching into the lists and clearing them by hand, and then the result depends on remembering to clear all three. The "already loaded" check also ignores the card store list. If the data holds no attractions and no gastro entries, every call parses again and appends the card stores a second time. I want an explicit way to reload all three lists from scratch. Screens holding the lists must see the new entries, and card stores must never end up duplicated.

Today fillListsFromJSON only parses when both listAttraktionen and listGastro are empty. It then hands the raw attractions resource and all three lists to DataUtil.fillListsFromJSON. The comment above it admits that listCardStores is filled by the same call but plays no part in the check. Nothing ever empties a list before parsing. Once the two checked lists hold entries, the data cannot be loaded again short of clearing the lists from outside. The navigator test does exactly that, clearing each list through its getter one by one.

The gap in the check is a real defect, not just untidiness. Take place data that yields no attractions, no gastro entries and two card stores. The first call leaves listCardStores at two entries and the other two lists empty. The map screen calls fillListsFromJSON every time it is set up. The next call finds both checked lists still empty, parses again and appends, so listCardStores holds four entries, then six on the call after that. Under the new lines the card store list is emptied before every parse, so it stays at two however often the screen is recreated.

What is missing is a forced reload. The header comment says the getters hand out the list objects themselves, and the list screen keeps the references it got from getListattraktionen and getListgastro. A reload must therefore not swap in new ArrayList instances. The fields are final anyway. Instead it has to empty the existing lists and refill them in place, so every holder of a reference sees the fresh entries.

One option is to add a boolean parameter to fillListsFromJSON. Another is to keep a separate loaded flag beside the lists. A parameter would change a signature that two screens call today. A flag would duplicate state that the lists already express, and it would go stale whenever a test clears the lists directly. I prefer a separate public reloadListsFromJSON that always parses. Both paths then go through one private helper, loadLists. It takes the opened InputStream, clears all three lists and then calls DataUtil with them. fillListsFromJSON keeps its exact condition and only routes the parse through the helper.

With both paths sharing that helper, the clearing is written once, and neither path can forget the card store list. In fillListsFromJSON, clearing listAttraktionen and listGastro changes nothing, because the condition guarantees they are already empty. Only the clearing of listCardStores has an effect there. That is precisely the duplication fix, so the existing method improves without its contract for the checked lists changing.

Here is the second example. Suppose the data yields five attractions and three gastro entries, and the list screen has already called fillListsFromJSON. A further call does nothing, as before, and the sizes stay five and three. A call to reloadListsFromJSON empties all three lists and parses the resource again. It leaves five and three entries in the very same ArrayList objects that getListattraktionen and getListgastro returned earlier. The resource itself is probably only ever replaced by an app update, but tests and a future data refresh both benefit from a clean reload.

For edge cases: the reload needs ctx, so like fillListsFromJSON it requires onCreate to have run, or ctx set some other way as the tests do by reflection. I say so in its comment. If DataUtil throws a JSONException partway through, the lists may be left partly filled. fillListsFromJSON may then refuse to parse again if one of the checked lists got entries. Calling the reload again starts from empty lists, and the comment states this rather than promising more. Resources.NotFoundException is unchecked, so only JSONException has to be declared on the helper. The public method mirrors the throws clause of fillListsFromJSON for symmetry. The helper accepts an InputStream, which needs the java.io.InputStream import. openRawResource already returns that type, so the DataUtil call receives exactly what it receives today.

I also correct the comment on fillListsFromJSON. It should now say that listCardStores is emptied before parsing instead of merely excluded from the check. The header comment gains a sentence saying a reload refills the same list objects. The tamt list and the preferences are untouched. The getters return the same objects as before, so every existing caller compiles and behaves as now, apart from card stores no longer piling up.

A test should pin down three things. First, calling reloadListsFromJSON twice leaves each list with the same size as after the first call. Second, the list object obtained from a getter before the reload is identical to the one obtained after it and holds the new entries. Third, calling fillListsFromJSON repeatedly never grows listCardStores. The test setup that already injects ctx by reflection should be enough to drive the reload against the real raw resource.

@@ -2,7 +2,8 @@
  * Holds state shared by the whole process. onCreate captures the application context and the
  * default shared preferences in static fields. Static lists of place records are filled from a raw
  * JSON resource. The getters hand out the list objects themselves, so every screen reads and
- * shares the same entries.
+ * shares the same entries. A reload replaces the contents of those same list objects, so the
+ * references that screens already hold see the new entries.
  */
 package at.renverex.renverex;
 
@@ -14,6 +15,7 @@
 
 import at.renverex.renverex.data.DataUtil;
 
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -43,15 +45,27 @@
 	/**
 	 * Needs onCreate to have run first, because ctx is only set there. If either the attraction or
 	 * the gastro list already has entries, the call does nothing, so repeated calls from recreated
-	 * screens do not parse again. listCardStores is filled by the same DataUtil call but is not
-	 * part of the check.
+	 * screens do not parse again. listCardStores is not part of the check, but it is emptied
+	 * before parsing, so a repeated parse never leaves duplicate card store entries behind.
 	 */
 	public static void fillListsFromJSON() throws Resources.NotFoundException, JSONException
 	{
 		if ((RenverexApp.listAttraktionen.isEmpty()) && (RenverexApp.listGastro.isEmpty()))
 		{
-			DataUtil.fillListsFromJSON(ctx.getResources().openRawResource(R.raw.attractions), listAttraktionen, listGastro, listCardStores);
+			loadLists(ctx.getResources().openRawResource(R.raw.attractions));
 		}
+	}
+
+	/**
+	 * Parses the raw JSON resource again even if the lists already hold entries. Like
+	 * fillListsFromJSON it needs onCreate to have run first. The previous entries of all three
+	 * lists are dropped, but the list objects themselves stay the same, so references handed out
+	 * earlier stay valid. If parsing fails, the lists may be left partly filled; calling this
+	 * method again starts over from empty lists.
+	 */
+	public static void reloadListsFromJSON() throws Resources.NotFoundException, JSONException
+	{
+		loadLists(ctx.getResources().openRawResource(R.raw.attractions));
 	}
 
 	public static ArrayList<HashMap<String, Object>> getListattraktionen()
@@ -79,4 +93,16 @@
 		return tamtList;
 	}
 
+	/**
+	 * Empties all three place lists and fills them from the given stream, so that neither a first
+	 * load nor a reload can keep stale or duplicate entries.
+	 */
+	private static void loadLists(InputStream in) throws JSONException
+	{
+		listAttraktionen.clear();
+		listGastro.clear();
+		listCardStores.clear();
+		DataUtil.fillListsFromJSON(in, listAttraktionen, listGastro, listCardStores);
+	}
+
 }
